When the directory named in a preinstalled channel file holds no tool, the channel still waits for a feed that lists tools. It then fails with the same "No known tool found" message as a tool that the feed does not recognise. Such a directory should fail at once, with its own message saying that no tool was found there, so that the user knows what to fix. Other outcomes stay the same.

In handle, localToolScanner.scanTool(directory) runs first and its result may be null. The code does not look at that null straight away. It suspends on availableTools.first { it.tools.isNotEmpty() }, and only then does detected?.let carry the null into instance. The instance == null branch therefore covers two different situations: the scanner found nothing in the directory, or it found something that createToolInstanceFromDetected could not turn into an instance with the given tools. Both end in the text "No known tool found in {{directory}}".

That is awkward in two ways. The first case cannot be changed by any feed, because the scan is not repeated after the wait, so on a machine where no feed with tools arrives the channel waits for an answer that is already settled. The message also points the wrong way: "no known tool" suggests an unsupported product, while the likely cause is a wrong path or an incomplete copy by the outside installer.

I want to decide the null scan result right after the scan and return ChannelEvent.Failed from there, with the text "No tool found in {{directory}}". Moving the wait above the scan would not help, since it would keep the delay. Putting a time limit on the wait is a different decision: it would also fail a valid tool on a machine that is offline for a while, so I leave the wait as it is for anything the scanner did find. Once the null case has returned, detected is smart-cast to non-null, and createToolInstanceFromDetected can be called directly. The existing instance == null branch then means only that a tool was detected but not recognised, which is what its message says.

Take the directory /opt/empty, where the scanner returns null. With a feed whose tools are empty, the present code stays suspended in first; with a feed that lists tools, it fails with "No known tool found in /opt/empty". With the new check, both situations give "No tool found in /opt/empty" immediately. For /opt/other, where something is detected but no instance can be created, the result is "No known tool found in /opt/other" before and after, and it still comes only once the feed lists tools.

A test should use a scanner that returns null together with a flow that never lists tools, and assert that handle returns Failed with the new text. A second test should keep the old text for a detected but unrecognised tool, and a third should check that a detected tool still waits until the flow lists tools. The new text is also a new key for trl; it probably falls back to the English text where a translation is absent, but that still has to be checked. The class comment should describe the two failures, because their timing now differs.

@@ -16,6 +16,10 @@
 /**
  * Takes over a tool that an outside installer put in place and described in a preinstalled
  * channel file: reads the tool from its directory and makes it an installed channel.
+ *
+ * There are two ways to fail, each with its own message:
+ * - the directory holds no tool: fails at once, whether or not a feed has arrived;
+ * - the directory holds a tool that is not recognised: fails once a feed that lists tools is there.
  */
 class PreinstallingStateWorker(
     private val availableTools: StateFlow<AvailableTools>,
@@ -29,9 +33,15 @@
     override suspend fun handle(state: ChannelState.Preinstalling): ChannelEvent {
         val directory = state.preinstalledChannel.installationDirectory
         val detected = localToolScanner.scanTool(directory)
+        if (detected == null) {
+            // No feed can change this result, so do not wait for one.
+            Logger.warn("No tool found in the preinstalled directory $directory")
+            return ChannelEvent.Failed(trl("No tool found in {{directory}}", "directory" to directory.toString()))
+        }
+
         // Only the feed tells what the tool is: wait for one that lists tools (the bundled feed lists none).
         val tools = availableTools.first { it.tools.isNotEmpty() }
-        val instance = detected?.let { toolInstanceHelper.createToolInstanceFromDetected(it, tools) }
+        val instance = toolInstanceHelper.createToolInstanceFromDetected(detected, tools)
         if (instance == null) {
             Logger.warn("No known tool found in the preinstalled directory $directory")
             return ChannelEvent.Failed(trl("No known tool found in {{directory}}", "directory" to directory.toString()))
